Exiting the client with several modified editor tabs is tedious: the exit prompt asks about each changed document in turn, and the only answers are yes, no and cancel. Someone closing after editing many scripts has to answer the same question again and again, even when they already know they want to keep everything or throw everything away. The exit prompt should also offer "全部保存" and "全部不保存". Either choice applies to every changed editor still left to close, so exiting needs one answer. The existing per-tab answers and cancel must keep working exactly as now.

The exit action walks `Application.edit_tab_panel` and handles every entry whose editing string contains a hyphen. It selects that tab, and if the `Edit_Content_Panel` reports `haveDocumentChange()`, it calls `JOptionPane.showConfirmDialog` with `YES_NO_CANCEL_OPTION`. Yes calls `SaveTransSQL(index)` and stops the exit if the document still counts as changed afterwards. No falls through to closing the connection. Anything else, meaning cancel or closing the dialog, sets `cancle_closing` and breaks. The prompt is shown once per changed editor and has no way to answer for all of them at once.

The need comes straight from that loop. With five changed editors the user gets five dialogs, all the same apart from the tab label. Apart from cancel, the answers the loop acts on are only "save this one" or "discard this one", so an "all" answer just means the same answer repeated for the rest of the loop.

I keep that idea. A local `answer_for_all` starts at -1. While it is -1 the prompt is shown. Once the user picks one of the "all" buttons, it holds `YES_OPTION` or `NO_OPTION` and is used as `confirm` for every later changed editor without showing a dialog. Everything after the prompt is untouched: the save check, the cancel branch, the connection close and the two removals. The existing comments ("Cancel or closing the dialog ends the loop without exiting", "Reached after Yes or No…") stay true.

`showConfirmDialog` cannot offer extra buttons, so the prompt becomes `JOptionPane.showOptionDialog` with `DEFAULT_OPTION`, `QUESTION_MESSAGE` (the icon the confirm dialog already used), and a static label array `SAVE_OPTIONS` of "是", "否", "全部保存", "全部不保存", "取消". The message text and title "提示" stay as they are. `showOptionDialog` returns the index of the pressed button, or `CLOSED_OPTION` (-1) if the window is closed. A small static helper `toConfirm` turns that index back into the constants the loop already tests. Indexes 0 and `SAVE_ALL` give `YES_OPTION`, 1 and `DISCARD_ALL` give `NO_OPTION`, and 4 or -1 give `CANCEL_OPTION`. Because the loop branches only on `YES_OPTION` and "not `NO_OPTION`", closing the window still cancels the exit as before. I considered putting the "all" handling into the loop's branches directly. Mapping to the old constants keeps the existing branch logic as the single place that decides save, discard or cancel.

There is one edge case with "全部保存". If a save fails and the document is still marked changed, the existing check sets `cancle_closing` and breaks. That is the right outcome: a failed save should not be followed by silently closing further tabs. The remembered answer only lives for one call of `actionPerformed`, so a later exit attempt asks again from scratch. Editors without changes never reach the prompt and are handled as today, and entries without a hyphen are still skipped by advancing `index`.

The "all" buttons are shown even for the last changed editor, where they mean the same as yes or no. Working out in advance how many changed editors remain would require scanning the tabbed pane ahead of the loop, and the extra buttons do no harm on a single prompt.

Here is an example with three hyphenated, changed editors. Today the user sees three prompts, and answering No to each closes all three connections, removes the tabs, lowers `count_editWindow` three times and calls `System.exit(0)`. With the new prompt, choosing "全部不保存" on the first sets `answer_for_all` to `NO_OPTION`, and the next two tabs are closed with no dialog, giving the same end state after one click. Choosing "取消" on the second prompt maps to `CANCEL_OPTION`, breaks the loop and leaves the second and third tabs open, just as Cancel does now.

A test should check that `toConfirm` maps indexes 0 through 4 and -1 as described. With the dialog stubbed, it should also check that after "全部保存" every remaining changed editor gets `SaveTransSQL` and no further dialog, and that a failed save under "全部保存" still stops the exit.

@@ -21,6 +21,11 @@
 
 public class ExitAction extends BaseAction  {   
 	private static final long serialVersionUID = 1L;
+	// Buttons of the save prompt shown on exit; the two "全部" buttons apply the answer to every
+	// remaining changed editor so the user is not asked once per tab.
+	private static final String[] SAVE_OPTIONS = {"是", "否", "全部保存", "全部不保存", "取消"};
+	private static final int SAVE_ALL = 2;
+	private static final int DISCARD_ALL = 3;
 	
 	public ExitAction(String name) {  
 		super(name);  
@@ -36,6 +41,8 @@
 	public void actionPerformed(ActionEvent e){
 		// Set when the user cancels a save prompt or the save fails; only this stops the exit.
 		boolean cancle_closing = false;
+		// Answer chosen with 全部保存 or 全部不保存; -1 while each changed editor is still asked.
+		int answer_for_all = -1;
 		// count is read once; removals shift later entries down, so index grows only when an entry
 		// is kept. With three entries where the first is removed, the next pass reads index 0
 		// again.
@@ -49,7 +56,16 @@
     			if(Application.getMainTabbedPane().getComponentAt(index) instanceof Edit_Content_Panel){  
     				Edit_Content_Panel edit_content_panel = (Edit_Content_Panel) Application.getMainTabbedPane().getComponentAt(index);
     				if(edit_content_panel.haveDocumentChange()){
-        				int confirm = JOptionPane.showConfirmDialog(Application.getMainFrame(), "是否保存对 " + Application.edit_tab_panel.get(index).getTab_Label().getText() + " 的修改？", "提示", JOptionPane.YES_NO_CANCEL_OPTION);  
+        				int confirm;
+        				if(answer_for_all != -1){
+        					confirm = answer_for_all;
+        				}else{
+        					int choice = JOptionPane.showOptionDialog(Application.getMainFrame(), "是否保存对 " + Application.edit_tab_panel.get(index).getTab_Label().getText() + " 的修改？", "提示", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, SAVE_OPTIONS, SAVE_OPTIONS[0]);
+        					confirm = toConfirm(choice);
+        					if(choice == SAVE_ALL || choice == DISCARD_ALL){
+        						answer_for_all = confirm;
+        					}
+        				}
         				// Cancel or closing the dialog ends the loop without exiting.
         				if(confirm == JOptionPane.YES_OPTION){  
         					SaveTransSQL(index);
@@ -83,4 +99,19 @@
 		}
 		if(!cancle_closing)System.exit(0);
 	}
+
+	// Maps a button of the save prompt to the answer the exit loop understands: the save buttons
+	// give YES_OPTION, the discard buttons NO_OPTION, and 取消 or closing the dialog CANCEL_OPTION.
+	private static int toConfirm(int choice){
+		switch(choice){
+		case 0:
+		case SAVE_ALL:
+			return JOptionPane.YES_OPTION;
+		case 1:
+		case DISCARD_ALL:
+			return JOptionPane.NO_OPTION;
+		default:
+			return JOptionPane.CANCEL_OPTION;
+		}
+	}
 }
